The shell tests walk the drawer, the bottom bar and the notifications sheet, but they let visible faults through. Nothing fails if the bottom bar highlights the wrong tab, if the bar stays away after Back, or if the order alerts appear oldest first. Nothing covers an alert that is settled before a refresh, or a refresh a day after sign-in that should go through without the session-expired dialog. Please cover these cases, and let the drawer and the bottom bar fail separately, so a red test tells us which part of the shell broke. Every existing check must stay.

The test drawerAndBottomBarReachTheirRoutes does two jobs in one method. It opens each drawer item, waits for its screen and goes back, and then it clicks through Reports, Orders, Profile and Home in the bottom bar. If any drawer route breaks, the method stops there and the bottom bar is never exercised. The name of the failing test does not say which half is at fault either.

The bottom bar half is also weak in what it checks. It clicks a node that matches the tab's text, is selectable and is outside the drawer, and then it only waits for the screen title. The selectable property carries a selected state, and that state is what tells the retailer where they are. The present lines use the property to find the tab and never read its value.

Suppose the bar navigates correctly but always marks Home. Clicking Orders opens a screen titled Order History, waitForScreen returns, and today's test passes. I want a check after each click that the clicked tab is selected and the other three are not. With the same fault, the first click, on Reports, then fails at once, because Reports reports itself as unselected.

Checking all four tabs rather than just the clicked one matters for the opposite fault, where two tabs are marked together. It also proves that the whole bar is present, because onNode fails when a tab is missing. I write this as assertCurrentTab, driven by one table of tab labels and screen titles, so the click loop and the selection check cannot drift apart. The table keeps today's order, with Home last, so the tour still ends on the dashboard.

The drawer loop has a related gap. On each pushed screen it waits until no selectable Home node is left, which shows that the bar goes away. After back() it only waits for Welcome back, so a bar that never returns goes unnoticed for the rest of the loop. Calling assertCurrentTab("Home") after each return closes that gap and also pins that Home is the marked tab again.

The check that the bar is absent is needed in a second place, so I move it into a helper. I keep its matcher exactly as it is, selectable with the text Home and no exclusion for the drawer. Reusing the new tab matcher there would look tidier, but that matcher ignores nodes inside the drawer and would therefore loosen an existing check. The ten-second limit stays as well.

The bottom bar tour becomes its own test, which signs in and first checks that Home is marked before anything is clicked. The price is one more sign-in, which I accept for a failure that names the right part. The support entry stays with the drawer test, since it is opened through openDrawerItem, and that method's name shrinks to what it still covers.

In the notifications test the comment says newest first, yet the code only waits for three texts, for RECONCILIATION, processing and PENDING, in whatever place they appear. If the sheet listed them in reverse, every waitForText would still succeed. I therefore read the vertical position of each row and require each one to lie strictly above the next. For illustration, tops of 100, 200 and 300 pass, while tops of 300, 200 and 100 fail on the first pair.

Comparing positions is better here than comparing the order in which the test framework returns nodes, because position is what the user sees. The comparison is strict on purpose: two rows at the same height would be a layout fault, and a sorted-list comparison would let it pass. All three rows are in the same sheet, so their positions in the root are comparable. I put the measured values into the failure message, because a bare false would not help anyone. The waits for the three texts stay in front of the measurement, so the rows exist before they are measured.

The absence checks for FAILED and SUCCESS keep their substring match and now go through assertAbsent, which names the unwanted text when it fails. The wait for a badge of 6 also keeps its matcher and its time limit, and only the number becomes a parameter. After the PENDING order opens, the test now also expects the bar to be gone, and it expects Back to land on the dashboard with Home marked. That is how the drawer's pushed screens behave, so an order opened from an alert should probably behave the same way.

Two behaviours around refreshing have no counterpart in these lines. The first is an alert that gets settled. With the email unverified the badge should show 1; once the account is verified and Refresh is pressed, that 1 should go and the sheet should no longer offer the verification row. I wait for the 1 to disappear rather than for a particular empty look, because how the button renders zero alerts is a design choice this test should not fix in place.

The expected count of 1 rests on a fresh account having no alerts of its own. The existing total supports this: the comment counts one alert for the contacts, one for the top-up and one per unfinished order, and the unfinished orders named in that test are FAILED, PENDING, processing and RECONCILIATION. That makes 1 + 1 + 4 = 6 with nothing left over for a default alert.

The second is a refresh one day after sign-in. I move the backend clock by Duration.ofDays(1), press Refresh and expect no Session Expired text. Absence alone would prove little, because it also holds before the response arrives. So I first turn the email unverified on the backend after sign-in and wait for the badge to show 1. Only a call that went through can bring that number, and the absence check then runs at a meaningful moment. The access token has probably lapsed by then while renewal is still possible, but the assertion is right in either case, since the user should not be asked to sign in again so soon.

I considered sharing one sign-in across all of these cases, but the changed account and the moved clock would then leak from one case into the next. Separate tests keep each starting state plain. The only new imports are assertIsSelected and assertIsNotSelected from the Compose test library already in use. What still has to be checked against the running app is that the selected state and the row positions settle once Compose is idle, which I expect because both reads synchronise with the UI first.

@@ -9,6 +9,8 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -27,6 +29,13 @@
 import tech.dorbevex.stubs.backend.Topup
 
 private val inDrawer = hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.PaneTitle))
+
+/** The bottom bar's tabs, each with the title of the screen it opens. */
+private val tabScreens =
+    listOf("Reports" to "Reports", "Orders" to "Order History", "Profile" to "Profile", "Home" to "Welcome back")
+
+/** The bottom bar's tab [label], apart from a drawer item of the same name. */
+private fun tab(label: String) = hasText(label) and isSelectable() and !inDrawer
 
 /** Waits until a screen titled [title] shows: the text outside anything clickable (tiles, tabs, buttons). */
 internal fun AppTest.waitForScreen(title: String) = compose.waitUntil(10_000) {
@@ -47,8 +56,30 @@
         compose.waitForIdle()
     }
 
+    /** Checks that the bottom bar stands with all its tabs and marks [current] alone. */
+    private fun assertCurrentTab(current: String) = tabScreens.forEach { (label, _) ->
+        val node = compose.onNode(tab(label))
+        if (label == current) node.assertIsSelected() else node.assertIsNotSelected()
+    }
+
+    /** Waits until the bottom bar is gone: it stands on the four tab routes only. */
+    private fun waitForNoBottomBar() = compose.waitUntil(10_000) {
+        compose.onAllNodes(isSelectable() and hasText("Home")).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Whether the badge on the notifications button reads [count]. */
+    private fun hasAlertCount(count: Int) =
+        compose.onAllNodes(hasContentDescription("Notifications") and hasText("$count")).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForAlertCount(count: Int) = compose.waitUntil(10_000) { hasAlertCount(count) }
+
+    /** Checks that [text] shows nowhere, not even within a longer text. */
+    private fun assertAbsent(text: String) = assertTrue(
+        "'$text' shows", compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty(),
+    )
+
     @Test
-    fun drawerAndBottomBarReachTheirRoutes() {
+    fun drawerReachesItsRoutes() {
         signIn()
         listOf(
             "Wallet Ledger" to "Wallet Ledger", "Add Money" to "Add Money via Cashfree",
@@ -58,10 +89,10 @@
         ).forEach { (item, screen) ->
             openDrawerItem(item)
             waitForScreen(screen)
-            // The bottom bar stands on the four tab routes only.
-            compose.waitUntil(10_000) { compose.onAllNodes(isSelectable() and hasText("Home")).fetchSemanticsNodes().isEmpty() }
+            waitForNoBottomBar()
             back()
             waitForScreen("Welcome back")
+            assertCurrentTab("Home")
         }
         // The support entry comes from the dashboard the drawer shares.
         openDrawerItem("WhatsApp Support")
@@ -70,12 +101,18 @@
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(Uri.parse("https://wa.me/919800000000"), intent.data)
         }
+    }
 
-        listOf("Reports" to "Reports", "Orders" to "Order History", "Profile" to "Profile", "Home" to "Welcome back")
-            .forEach { (tab, screen) ->
-                compose.onNode(hasText(tab) and isSelectable() and !inDrawer).performClick()
-                waitForScreen(screen)
-            }
+    @Test
+    fun bottomBarReachesItsRoutesAndMarksTheCurrentTab() {
+        signIn()
+        waitForScreen("Welcome back")
+        assertCurrentTab("Home")
+        tabScreens.forEach { (label, screen) ->
+            compose.onNode(tab(label)).performClick()
+            waitForScreen(screen)
+            assertCurrentTab(label)
+        }
     }
 
     @Test
@@ -91,21 +128,48 @@
         }
         signIn()
         // One alert for the contacts, one for the top-up, one per unfinished order (no cap).
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasContentDescription("Notifications") and hasText("6")).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForAlertCount(6)
         compose.onNodeWithContentDescription("Notifications").performClick()
         waitForText("Complete Account OTP Verification")
         waitForText("Cashfree Top-up ACTIVE")
         // Newest first, at most three orders: the oldest unfinished one and the finished one stay out.
-        listOf("RECONCILIATION", "processing", "PENDING").forEach { waitForText("RECHARGE ${orders[it]} · $it") }
-        listOf("FAILED", "SUCCESS").forEach {
-            assertTrue(compose.onAllNodes(hasText("${orders[it]} · $it", substring = true)).fetchSemanticsNodes().isEmpty())
-        }
+        val rows = listOf("RECONCILIATION", "processing", "PENDING").map { "RECHARGE ${orders[it]} · $it" }
+        rows.forEach { waitForText(it) }
+        val tops = rows.map { compose.onNode(hasText(it)).fetchSemanticsNode().positionInRoot.y }
+        assertTrue("Tops of the order rows: $tops", tops.zipWithNext().all { (above, below) -> above < below })
+        listOf("FAILED", "SUCCESS").forEach { assertAbsent("${orders[it]} · $it") }
 
         click("RECHARGE ${orders["PENDING"]} · PENDING")
         waitForScreen("Order Detail")
         waitForText(orders.getValue("PENDING"))
+        waitForNoBottomBar()
+        back()
+        waitForScreen("Welcome back")
+        assertCurrentTab("Home")
+    }
+
+    @Test
+    fun refreshDropsSettledAlert() {
+        backend.state.edit { account.emailVerified = false }
+        signIn()
+        waitForAlertCount(1)
+        backend.state.edit { account.emailVerified = true }
+        compose.onNodeWithContentDescription("Refresh").performClick()
+        compose.waitUntil(10_000) { !hasAlertCount(1) }
+        compose.onNodeWithContentDescription("Notifications").performClick()
+        compose.waitForIdle()
+        assertAbsent("Complete Account OTP Verification")
+    }
+
+    @Test
+    fun refreshADayLaterKeepsTheSession() {
+        signIn()
+        backend.state.edit { account.emailVerified = false }
+        // A day later the session still stands; the new alert shows that the call went through.
+        backend.state.clockOffset = Duration.ofDays(1)
+        compose.onNodeWithContentDescription("Refresh").performClick()
+        waitForAlertCount(1)
+        assertAbsent("Session Expired")
     }
 
     @Test
